The SSO start screen only ever shows the profile it finds in the local cache. If that cache is empty or out of date, the screen shows a blank or stale avatar, nickname and email, even though a loader for fetching user data is already set up here and simply never runs. The screen should ask the server for the current profile when it opens, replace what the cache showed once the answer arrives, and let the user tap the avatar to try again if that request failed. This matters because people decide here whether this is the right account.

The profile area of this screen is filled in one way only. `onCreate` calls `loadEmailAddress`, and that method reads `mAuthModel.getCachedUserData()`. If the cache has a `UserDataV7`, it sets the email (when a primary email exists), the nickname from `GetRazerId()` and the avatar URL. If the cache is empty, it only logs a warning, and the views keep whatever the layout gives them. Nothing is ever fetched, and the comment in that method says so directly: "nothing is fetched when the cache is empty".

The odd part is that the activity already has most of a refresh path. `USER_DATA_LOADER` is declared next to the other two loader ids. `onCreateLoader` builds a `UserDataV7Loader` for it from the signed-in `IRazerUser`'s id and token. `onLoadFinished` has a case that copies the loaded avatar, nickname and email into the same views. But no `initLoader` or `restartLoader` call ever uses `USER_DATA_LOADER`. `continueWithSSO` only restarts `SSO_LOGIN_LOADER`, and the login success branch only restarts `CHECK_RAZER_ID_LOADER`. So the user-data case in `onLoadFinished` is unreachable, and the screen depends entirely on the cache.

That matters most for a user who reaches this screen with an empty or stale cache. Take the first case: a signed-in user with no cached data. Today the email, nickname and avatar stay at their layout defaults, and the log says "Multiple SSO accounts detected.", which is no help. Once the loader runs, those views fill in when the server answers. The second case is a cached nickname that has since changed on the server. Today the old nickname stays for the life of the screen. With the change, the old value shows first and is then replaced by the server's value.

I want one small method that starts the user-data loader, and I want to call it from two places. The first is `onCreate`, right after `loadEmailAddress`, so the cached profile still appears instantly and the network result replaces it later. The second is a tap on the avatar, so a user whose request failed can ask again. On creation the method uses `initLoader`: after a configuration change the loader manager reattaches to the loader already running or finished, and does not send a second request. On a tap it uses `restartLoader`, because the user is asking for a fresh answer and a redelivered old one would defeat that. `continueWithSSO` uses `restartLoader` for the same reason, so I follow that pattern and pass a boolean that picks between the two calls.

The method should not start the loader when `mAuthModel.getRazerUser()` returns null. `onCreateLoader` would still build a `UserDataV7Loader` with a null id and token in that case, and that request would almost certainly fail or go out unauthenticated. Checking before the start is cleaner than returning a null loader from `onCreateLoader`, because the loader manager probably does not expect a null loader for an id it was asked to start. I keep the null branch in `onCreateLoader` as it is and only update its comment, since the new entry point never reaches it without a user.

I also want both the cache path and the loader path to apply a profile in the same way. Right now they are two copies of the same three assignments, written slightly differently: the loader case keeps redundant null checks after an `instanceof` test. I will move them into one private helper that takes a `UserDataV7`. It sets the avatar and nickname every time, and sets the email only when `GetPrimaryEmail()` is non-null. That is exactly what both copies do today, so a profile without a primary email still leaves the current email text in place. `loadEmailAddress` and the `USER_DATA_LOADER` case both call the helper.

Failure should stay quiet. The consent task already shows the no-network snackbar and can send the user to the splash screen. A background profile refresh failing is not a reason to interrupt anyone. So when the loader returns an exception instead of a `UserDataV7`, I leave the views as they are and only log a warning with the exception attached. That matches what the existing comment in that case already promises ("leaves the cached profile ... in place"), and I reword it to mention that the avatar can be tapped to try again. I deliberately do not call `noNetwork()` here: it also hides the progress dialog, and that dialog belongs to the login flow, not to this refresh.

For the tap, the activity already implements `View.OnClickListener`, and its `onClick` dispatches on the view id. It only knows `R.id.textView_switch_accounts`, because the continue button has its own anonymous listener. I register the activity as the listener of `mProfilePicture` too, and add an `R.id.avatar` branch that forces a refresh. The comment above `onClick` says only the switch-accounts view uses this listener, which will no longer be true, so I fix it. I considered giving the avatar its own anonymous listener like the continue button has, but the shared `onClick` is the file's existing pattern for simple id-based actions.

I thought about whether the refresh should run only when the cache is empty. A stale cache is just as misleading as an empty one on a screen whose purpose is to confirm "this is your account", so I refresh every time. `initLoader` already prevents a second request on rotation, so this costs one request per real opening of the screen.

There are a few edge cases. If the user taps the avatar several times quickly, each `restartLoader` replaces the previous loader, and only the newest result is delivered, so the views cannot flicker back to an older answer. If the activity finishes while the request is in flight, the loader manager stops delivering to it, so `onLoadFinished` will not touch views on a closing screen. The refresh runs alongside `GetConsentTask`, but they share no state: the consent task touches `mContinueButton` and `hasConsent` but none of the profile views, and the refresh only touches the three profile views. If the login flow starts while the refresh is running, `continueWithSSO` shows its progress dialog, which probably blocks further taps on the avatar. The refresh result can still arrive and update the views underneath, which is harmless.

I leave the warning text in `loadEmailAddress` unchanged even though it does not describe the empty-cache case well. Nothing about this refresh depends on it. I only update that method's comment, because it is no longer true that nothing is fetched, since the server copy is now requested separately. I also do not write the fetched profile back into the cache from here. `UserDataV7Loader` probably does that itself through the auth model, but that has to be checked, and it is not this screen's job either way.

Callers are not affected. The intent factory still starts this activity with a landing page and the `SSO_USER_EMAIL` extra, and the email comparison in `checkIfAccountStillExists` still uses that extra against the stored account name. No public method is renamed, and `continueWithSSO` and `switchAccounts` are untouched. The loader ids keep their values, and `onCreateLoader` builds the same loaders as before.

A test should cover these cases:
- On creation with a signed-in user, the user-data loader starts exactly once, and a `UserDataV7` delivered to `onLoadFinished` fills the avatar, nickname and email.
- A profile whose `GetPrimaryEmail()` is null leaves the email shown from the cache unchanged.
- An exception result leaves all three views unchanged.
- With no signed-in user, the loader is never started.
- A click on the avatar restarts the loader, and a click on the switch-accounts text still goes through `switchAccounts`.
- Recreating the activity reuses the existing loader and does not start a new one.

@@ -62,10 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch-accounts text view uses this listener; the continue button has its own
-        // anonymous listener set in onCreate.
+        // The switch-accounts text view and the avatar use this listener; the continue button has
+        // its own anonymous listener set in onCreate. Tapping the avatar asks the server for the
+        // profile again, for example after an earlier request failed.
         if (v.getId() == R.id.textView_switch_accounts) {
             switchAccounts(v);
+        } else if (v.getId() == R.id.avatar) {
+            refreshProfile(true);
         }
     }
 
@@ -166,8 +169,11 @@
 
         mLoaderManager = getSupportLoaderManager();
 
-        // Fills the profile views from cached data before any network call.
+        // Fills the profile views from cached data before any network call, then asks the server
+        // for the current profile so an empty or stale cache is replaced once it answers.
         loadEmailAddress();
+        refreshProfile(false);
+        mProfilePicture.setOnClickListener(this);
 
         // hasConsent is still false at this point, so the consent check runs every time the
         // activity is created.
@@ -252,7 +258,8 @@
         } else if (id == CHECK_RAZER_ID_LOADER) {
             loader = new CheckRazerIdExistsLoader(this, mAuthModel);
         } else if (id == USER_DATA_LOADER) {
-            // Without a signed-in user, the loader is still built, with a null id and token.
+            // refreshProfile only starts this loader for a signed-in user; should it be started
+            // without one, the loader is still built, with a null id and token.
             IRazerUser razerUser = mAuthModel.getRazerUser();
             if (razerUser != null) {
                 loader = new UserDataV7Loader(this, mAuthModel, razerUser.GetId(), razerUser.GetToken());
@@ -326,18 +333,13 @@
                 break;
 
             case USER_DATA_LOADER:
-                // Any other result, such as an exception, leaves the cached profile shown by
-                // loadEmailAddress in place.
+                // A fresh profile replaces the cached one shown by loadEmailAddress. Any other
+                // result, such as an exception, leaves what is shown in place without
+                // interrupting the user; tapping the avatar asks again.
                 if (data instanceof UserDataV7) {
-                    UserDataV7 userDataV7 = (UserDataV7) data;
-                    if (userDataV7 != null) {
-                        String avatarUrl = userDataV7.GetAvatarUrl();
-                        mProfilePicture.setImageURI(avatarUrl);
-                        nickName.setText(userDataV7.GetRazerId());
-                    }
-                    if (userDataV7 != null && userDataV7.GetPrimaryEmail() != null) {
-                        email.setText(userDataV7.GetPrimaryEmail().Login);
-                    }
+                    showProfile((UserDataV7) data);
+                } else if (data instanceof Exception) {
+                    Log.w(TAG, "Could not refresh the SSO profile.", (Exception) data);
                 }
                 break;
         }
@@ -349,6 +351,26 @@
     }
 
     //endregion
+
+    /**
+     * Asks the server for the current profile of the signed-in account so the avatar, nickname
+     * and email shown here do not depend on the cache alone. When force is false an earlier
+     * request is reused, for example after a configuration change; when true a new request is
+     * always made.
+     */
+    private void refreshProfile(boolean force) {
+        IRazerUser razerUser = mAuthModel.getRazerUser();
+        if (razerUser == null) {
+            // Without a signed-in user there is nothing to request; the cached profile stays.
+            Log.w(TAG, "No signed-in user to refresh the SSO profile for.");
+            return;
+        }
+        if (force) {
+            mLoaderManager.restartLoader(USER_DATA_LOADER, null, this);
+        } else {
+            mLoaderManager.initLoader(USER_DATA_LOADER, null, this);
+        }
+    }
 
     public void continueWithSSO(View view) {
         // With no stored account, the user is signed out and sent back to the splash screen.
@@ -432,16 +454,27 @@
     }
 
     private void loadEmailAddress() {
-        // Reads only the cached copy; nothing is fetched when the cache is empty.
+        // Reads only the cached copy; the server copy is requested separately by refreshProfile.
         UserDataV7 userDataV7 = mAuthModel.getCachedUserData();
         if (userDataV7 != null) {
-            if (userDataV7.GetPrimaryEmail() != null) {
-                email.setText(userDataV7.GetPrimaryEmail().Login);
-            }
-            nickName.setText(userDataV7.GetRazerId());
-            mProfilePicture.setImageURI(userDataV7.GetAvatarUrl());
+            showProfile(userDataV7);
         } else {
             Log.w(TAG, "Multiple SSO accounts detected.");
+        }
+    }
+
+    /**
+     * Shows the avatar, nickname and email of the given profile. The email is only replaced when
+     * the profile has a primary email, so a profile without one keeps the email already shown.
+     */
+    private void showProfile(UserDataV7 userDataV7) {
+        if (userDataV7 == null) {
+            return;
+        }
+        mProfilePicture.setImageURI(userDataV7.GetAvatarUrl());
+        nickName.setText(userDataV7.GetRazerId());
+        if (userDataV7.GetPrimaryEmail() != null) {
+            email.setText(userDataV7.GetPrimaryEmail().Login);
         }
     }
 
